The intro screen already has a shared-element enter transition, but the onboarding pager and the login button do not take part in any motion of their own. They are simply there at full strength from the first frame, which looks abrupt on the first screen a new user sees. Let the pager, and shortly after it the login button, fade and slide up into place when the screen is first shown. This should happen once only: not again after a rotation, nor on coming back from login. A tap on the button must keep working throughout.

The intro fragment handles motion in one place only. In onCreate it assigns sharedElementEnterTransition, which covers elements shared with the previous screen. Nothing near the end of onViewCreated, where the pager gets its adapter and setOnBoardedDone(false) is called, touches how the pager or the button appear. They are drawn as the layout defines them, so they show up complete in the first frame while the shared element may still be moving.

The natural place for the new motion is the end of onViewCreated. By then the pager has its adapter, and according to the header comment the button is wired in the same method. Starting there means the views are in their starting state before the first frame is drawn, so there is no flash of the finished layout. The transition itself stays as it is, because it has a different job and is built by a factory that other screens probably share.

I considered setting a fragment enterTransition next to the shared-element one. That would cover every view in the layout that is not shared, including whatever surrounds the pager and the button, and giving two views different delays would need a transition set with explicit targets. It would also run whenever the framework decides that the fragment enters. Animating the two views directly through View.animate() is shorter, and it leaves the decision of when to play with the fragment.

Playing only once is the part that needs care. The view of this fragment can be created several times: after navigating to login and back, the same fragment instance probably gets a new view, and after a rotation a new instance gets one. Checking savedInstanceState for null in onViewCreated would handle the rotation but not the return from login, because no saved state need be passed in that case. A field on the instance handles the return, and writing that field in onSaveInstanceState handles the rotation and process death.

The field is therefore entrancePlayed, read back in onCreate with false as the default when there is no bundle. onCreate is early enough, since it runs before any view exists. onSaveInstanceState writes only this boolean and touches no view, which matters because it can be called while the fragment sits on the back stack without one.

I set entrancePlayed when the motion starts rather than when it ends. If the user rotates the device halfway through, the new view then appears in its final state, which is better than starting the whole sequence again. It also means I need no end listener, and so no callback into a fragment whose view may already be gone.

Take a first visit on a device with a density of 2.0. Today, if the layout sets neither property, the pager and the button both start with alpha 1 and translationY 0 and stay there. With the change, both start with alpha 0 and translationY 48, which is 24 dp times 2.0. The pager moves for 300 ms with no delay, and the button waits 120 ms and then moves for 300 ms, so everything is settled after about 420 ms at the normal animation scale.

Now take a return from login with the same instance. entrancePlayed is already true, so playEntranceOnce returns at its first line, and the new views keep the alpha and position that the layout gives them. The same happens after a rotation, where onCreate reads true from the bundle. In both cases the screen looks exactly as it does today.

The end values should come from the views and not from constants. If the layout gives the button a reduced alpha, animating to 1 would silently change how it looks. slideIn therefore remembers alpha and translationY before it changes them, and animates back to those remembered values. The motion then only alters the way to the final state and never the final state itself.

The button must not become unusable during the fade. Alpha does not stop a view from receiving touches, and I neither disable the button nor change its visibility, so a tap in the first few hundred milliseconds still reaches initiateAuthentication. That method keeps its report of "reseller login" and forwards both navigation arguments as before. When such an early tap removes the view, the animators may still be running or waiting for their delay, so onDestroyView cancels both before calling super. If the user has switched animations off in the system settings, the duration scale is zero and the views go straight to their end values.

One point outside this code still has to be checked: which view the shared-element transition actually targets. It is probably the logo, which I leave alone. If it were the button, the two motions would overlap, and the button should then be taken out of the new one. For existing callers nothing changes, because the dependency injection component and the chat click handler only cast to IntroFragment, and its public members keep their names and types. The header comment describes what onViewCreated does, so it has to mention the new step.

A test should launch the fragment with animations held back and check that the pager and the button start at alpha 0, then let them run and check that both reach the alpha and translationY from the layout. A second test should recreate the fragment and check that both views have their layout values immediately. A third should create the view twice on the same instance, as happens on a return from login, and expect the same. Finally, a click on the button during the delay should still navigate to login with the registration source and invite code unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pager with a login button. After injection, onCreate sets a shared-element
  * enter transition. onCreateView binds the layout by hand and tells MainActivity to log the screen
- * and hide navigation. onViewCreated fills the pager and wires the button. A tap reports the click
- * and navigates to login, passing on the registration source and invite code that arrived as
- * navigation arguments.
+ * and hide navigation. onViewCreated fills the pager, wires the button and, the first time only,
+ * fades and slides both into place. A tap reports the click and navigates to login, passing on the
+ * registration source and invite code that arrived as navigation arguments.
  */
 package com.jallarel.app.view.login.intro
 
@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,12 @@
 
     private lateinit var _binding: FragmentIntroBinding
 
+    /**
+     * True once the entrance of the pager and the login button has started. It outlives the view, so
+     * coming back from login does not play the entrance again, and it is saved for recreation.
+     */
+    private var entrancePlayed = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes loginRepository available before any later
         // lifecycle method reads it.
@@ -58,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // This is null when the fragment has no context, and then no shared-element transition is
         // set.
         sharedElementEnterTransition = context?.let {
@@ -112,6 +120,19 @@
         (_binding.pager as ViewPager2).adapter = adapter
         // Marks onboarding as not done each time this view is created.
         loginRepository.setOnBoardedDone(false)
+        playEntranceOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The entrance may still be running when an early tap leaves the screen.
+        (_binding.pager as View).animate().cancel()
+        (_binding.btnLogin as View).animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initiateAuthentication() {
@@ -120,5 +141,42 @@
         findNavController().navigate(ActionMoveToLogin(navArgs.userRegistrationSource, navArgs.inviteCode))
     }
 
+    /**
+     * Brings in the pager and then the login button the first time the screen is shown. After that
+     * the views are left exactly as the layout defines them.
+     */
+    private fun playEntranceOnce() {
+        if (entrancePlayed) return
+        // Set at the start, so a rotation halfway through does not play the entrance again.
+        entrancePlayed = true
+        slideIn(_binding.pager as View, 0L)
+        slideIn(_binding.btnLogin as View, ENTRANCE_STAGGER_MS)
+    }
+
+    /**
+     * Fades the target in while it slides up, ending at the alpha and position it has now. The
+     * target stays clickable throughout.
+     */
+    private fun slideIn(target: View, delayMs: Long) {
+        val finalAlpha = target.alpha
+        val finalTranslationY = target.translationY
+        target.alpha = 0f
+        target.translationY = finalTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        target.animate()
+            .alpha(finalAlpha)
+            .translationY(finalTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 300L
+        // How long the login button waits after the pager has started to move.
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val ENTRANCE_OFFSET_DP = 24f
+    }
+
 
 }
